The chart summary box has room for four label/value pairs, and any further summaries of the selected point are dropped with no sign that they exist. A screen whose chart has more than four data sets should be able to let the user tap the box to step through the rest, four at a time and back round to the start, with the position shown beside the x label. The choice should survive moving to another point and reset when the selection is cleared. Value visibility overrides should follow their summary. Screens that do not ask for this must behave exactly as now.

The box fills its rows with a loop that runs over MAX_ITEMS / 2 slots, and MAX_ITEMS is 8, so there are four passes. Each pass reads summaries[i] with the same i that picks the label and value views. The comment above the loop admits the consequence: summaries past the fourth are never shown. The limit itself is reasonable for a small floating box, but nothing tells the user that data is missing, and a screen has no way to reach it.

The cause is that one index does two jobs. It names the slot on screen and the position in the list, so the two can never differ. If the position becomes a starting offset plus the slot, the same four views can show any group of four. That is the heart of what I want, and the rest is deciding who moves the offset and when it goes back to zero.

Raising MAX_ITEMS is the first alternative the code suggests, but it does not work by itself. The loop indexes labelViews and valueViews directly, and those lists are built from four bound pairs, so a larger bound means a layout with more views and a taller box covering more of the chart. Paging keeps the box the size it has and needs nothing from the layout.

I make paging an option that is off by default. A click listener makes a view clickable, and a clickable box takes touches that would otherwise reach the chart behind it. KSLineChart drives this box with a selected index, and a user probably drags across the plot to move that selection, so silently intercepting touches there is a bad surprise. A screen that wants paging sets isPagingOnTapEnabled and accepts that trade.

Even with the option on, a box with a single page has nothing to page through. So updateViews sets isClickable from pageCount > 1 each time it runs, and only when the option is on. With the option off it leaves the flag alone, which matters if some screen installs its own click listener. The setter also returns early when the value does not change, so assigning false on a box that never had paging does not wipe such a listener.

The setter needs one piece of care. Android's setOnClickListener turns a non-clickable view clickable as a side effect, even when it is given null. I therefore assign isClickable after the listener in both directions, so that switching the option off really hands touches back and switching it on with few summaries does not claim them.

Take a point with six summaries and the x label May. Today the passes use i from 0 to 3, so positions 4 and 5 are never read and the label says May. With paging on, pageCount is (6 + 3) / 4, which is 2. The first page reads positions 0 to 3 and the label says May (1/2). A tap makes currentPage 1 and firstIndex 4, so slots 0 and 1 show positions 4 and 5, while slots 2 and 3 fail the size comparison and take the branch for unused slots. The label says May (2/2), and the next tap wraps to the first page.

With four summaries the count is (4 + 3) / 4, which is 1. The label stays May, the box is not clickable, and firstIndex is 0, so each slot reads the same position as it does today. An empty list would give zero pages by the division alone, and both the remainder and the upper bound on the page need at least one, so I hold pageCount at a minimum of 1.

When the user moves to another point I want the page to stay. Someone looking at the fifth series is probably following it along the chart, and being thrown back to the first four at every step would make paging close to useless. Staying is safe only if the page is checked against the new list, because a point with three summaries after one with six would leave page 1 pointing past the end and every row empty. updateViews therefore caps currentPage at pageCount - 1 before it computes the offset.

Clearing the selection is different. KSLineChart passes -1 to setSelectedChartValueIndex, and -1 is the value for no selected point, so that is the natural moment to return to the first page. It still has to be checked whether a screen that turns paging on sends -1 between two ordinary moves; if it does, the page resets more often than intended, though nothing is shown wrongly.

The visibility overrides need a decision too. They are looked up by i, which means both slot and summary as long as there is one page. If the lookup stayed on the slot, hiding the value of the first summary would also hide the value of the fifth. Worse, an override of VISIBLE for slot 2 would bring back a value view that had just been set to GONE on a half-filled second page, probably with text left from the page before. Looking up firstIndex + i ties the entry to its summary. On the first page the keys 0 to 3 mean what they mean now, and keys from 4 up, which have no effect today, gain one. The comment on the map has to say so.

The position marker goes into the x label because that view is already refreshed on each update and needs no new layout element. It is plain digits with a slash, so there is no wording to translate. It appears only when paging is on and there is more than one page; otherwise the stored text is passed through untouched, including null. If the text is null or empty while there are several pages, I trim the leading space so the marker stands alone.

I keep the step to the next page private. Making it public would let a screen turn pages with the option off, and then the marker and the page would disagree. Changing the option sets the page to 0 but does not redraw, since updateViews also forces the box to be visible and a setter should not pop it up. The comment on the option says that the rows and marker follow at the next updateViews.

A test should set up six summaries with paging on and check the rows, the marker and the wrap after two taps. It should move from page two of a six-summary point to a three-summary point and expect the first page with no marker and a box that is not clickable, and it should pass -1 and expect page one afterwards. An override on key 4 should affect only the second page. Most important, with the option off, six summaries must still give the first four rows, the bare x label and an untouched clickable flag.

@@ -5,6 +5,8 @@
  * into up to four label/value pairs, colours each value by its change direction, and pins the box
  * to the right edge while the selection is in the left half. The selected index must be set before
  * the SummaryChart and SummaryMetricChart overloads run; the highlight overload sets it itself.
+ * With isPagingOnTapEnabled, a tap on the box steps through the summaries that do not fit into the
+ * four pairs.
  */
 package o
 
@@ -41,6 +43,39 @@
      */
     private var valueCount: Int = 0
 
+    /**
+     * Zero-based group of PAIRS_PER_PAGE summaries on display. It survives a move to another point,
+     * so the same rows can be followed along the chart, and returns to 0 when the selection is
+     * cleared.
+     */
+    private var currentPage: Int = 0
+
+    /** Number of pages the stored summaries fill; an empty list still counts as one page. */
+    private val pageCount: Int
+        get() = maxOf(1, (summaries.size + PAIRS_PER_PAGE - 1) / PAIRS_PER_PAGE)
+
+    /**
+     * Lets a tap on the box show the next four summaries, returning to the first four after the
+     * last page. The page position is then shown behind the x label. Off by default, because a
+     * clickable box keeps touches from the chart behind it; a box with a single page never becomes
+     * clickable through this option. The rows and the x label follow at the next updateViews.
+     */
+    var isPagingOnTapEnabled: Boolean = false
+        set(value) {
+            // An unchanged value must not replace a click listener set from outside.
+            if (field == value) return
+
+            field = value
+            currentPage = 0
+            if (value) {
+                setOnClickListener { showNextPage() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable, even with null, so this comes last.
+            isClickable = value && pageCount > 1
+        }
+
     private val binding = ChartSummaryViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val labelViews = listOf(
@@ -58,8 +93,9 @@
     )
 
     /**
-     * Keyed by pair index 0 to 3; an entry replaces the visibility updateViews computed for that
-     * value view only, never for its label.
+     * Keyed by the position of the summary: 0 to 3 on the first page, 4 to 7 on the second and so
+     * on. An entry replaces the visibility updateViews computed for that value view only, never for
+     * its label.
      */
     val visibilityOverrides: MutableMap<Int, Int> = HashMap()
 
@@ -72,16 +108,40 @@
 
     fun setSelectedChartValueIndex(selectedChartValueIndex: Int) {
         selectedIndex = selectedChartValueIndex
+        // The next selection starts again with the first summaries.
+        if (selectedChartValueIndex == -1) currentPage = 0
+    }
+
+    private fun showNextPage() {
+        currentPage = (currentPage + 1) % pageCount
+        updateViews()
+    }
+
+    /**
+     * The x label, followed by the page position such as "(1/2)" when a tap can change the page.
+     */
+    private fun xLabelWithPage(): String? {
+        if (!isPagingOnTapEnabled || pageCount == 1) return xLabelText
+
+        return "${xLabelText.orEmpty()} (${currentPage + 1}/$pageCount)".trimStart()
     }
 
     fun updateViews() {
-        binding.xLabelView.text = xLabelText
-
-        // MAX_ITEMS / 2 = 4 passes, one per label/value pair, so summaries past the fourth are
-        // never shown.
-        for (i in 0 until MAX_ITEMS / 2) {
-            if (i < summaries.size) {
-                val summary = summaries[i]
+        // The selected point may have fewer summaries than the one the page was chosen for.
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        // With paging off the flag is left as the screen set it.
+        if (isPagingOnTapEnabled) {
+            isClickable = pageCount > 1
+        }
+
+        binding.xLabelView.text = xLabelWithPage()
+
+        // One pass per label/value pair; i is the slot in the box, firstIndex + i the position of
+        // its summary. Without paging firstIndex is 0, so summaries past the fourth are not shown.
+        val firstIndex = currentPage * PAIRS_PER_PAGE
+        for (i in 0 until PAIRS_PER_PAGE) {
+            if (firstIndex + i < summaries.size) {
+                val summary = summaries[firstIndex + i]
 
                 labelViews[i].text = summary.label
                 valueViews[i].text = summary.valueString
@@ -105,7 +165,9 @@
                 valueViews[i].visibility = View.GONE
             }
 
-            visibilityOverrides[i]?.let {
+            // Looked up by summary, so an override does not carry over to the same slot of
+            // another page.
+            visibilityOverrides[firstIndex + i]?.let {
                 valueViews[i].visibility = it
             }
         }
@@ -212,5 +274,10 @@
          * Counts labels and values together: four pairs make eight views.
          */
         const val MAX_ITEMS = 8
+
+        /**
+         * Label/value pairs the box holds, and so the number of summaries on one page.
+         */
+        private const val PAIRS_PER_PAGE = MAX_ITEMS / 2
     }
 }
